Some task types only work when called synchronously. Asking the model to run them asynchronously starts nothing and never calls the listener back. These include looking up a favorite by short URL, preparing custom thumbnails, saving favorites, updating a custom item and preparing the Tumblr update list. A screen that waits for the result then hangs with no error.

Every task type the model can already perform should also work through the asynchronous entry point. Its result or failure should reach the listener like any other task. A type the model cannot perform at all should be reported as a failure, not silently dropped.

The model has two entry points. `executeTaskSync` holds a switch with real implementations for many task types. It runs them on the caller's thread and returns the resulting Vector. `executeTaskASync` holds a second switch that maps task types onto a `DBTask`, `Task` or `NetworkTask`, and hands whichever one was built to `Utils.executeAsyncTask` on `modelExecutor`. The in-code comment already admits the gap: a type with no case there leaves all three references null and starts nothing.

The two switches have drifted apart. `PREPARE_UPDATE_TUMBLR_LIST`, `PREPARE_CUSTOM_THUMBNAIL_IMAGES`, `GET_FAVORITES_IMAGES_ID`, `CREATE_ITEM_FAVORITE` and `UPDATE_ITEM_CUSTOM` all have working code in `executeTaskSync`. None of them appears in `executeTaskASync`. A caller that asks for one of these asynchronously gets no task, no thread and no callback. The only way to use them is to call the synchronous method, which means doing database work on whatever thread the caller is on, usually the UI thread. Any type that appears in neither switch fails the same silent way.

I don't want to write five more wrapper classes, or to overload `DBTask` with cases that duplicate the switch in `executeTaskSync`. That would be a third copy of the same per-type logic, and it would drift again. The synchronous switch is already the single place where these types are implemented. So when `executeTaskASync` has no dedicated wrapper, it should run that same code on `modelExecutor` and relay the outcome through the existing `onSuccess` and `onFail` methods. That way the listener cannot tell which path served it.

To know which types can fall back, I need an explicit list of what `executeTaskSync` handles. I'll write it as a static switch that returns true for the eleven types that produce a result there. `UPDATE_TUMBLR_LIST` stays off that list on purpose. Its synchronous form returns null and instead hands `this` to `TumblrHelper.GetTumblrsList`, so its real result arrives later through the listener. Running it as a fallback would post a spurious success with a null list before the real one. It already has a `Task` case anyway, so it never reaches the fallback. Types outside the list get an `onFail` saying the asynchronous type is unsupported. That is better than waiting forever.

The existing wrappers are probably `AsyncTask` subclasses started with `executeOnExecutor`, so their callbacks most likely land on the main thread, and listener code is written for that. The fallback must keep this guarantee. I'll post both outcomes through a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on `android.content` and `android.util`.

I'll create the handler inside the posting helpers rather than as a static field. A static `Handler` would be built in the class initializer. The test harness reaches into `Model`'s static fields by reflection, and a main looper may not exist in that environment. A lazily created handler keeps class loading as cheap and safe as it is now.

The failure for an unsupported type is also posted, not called directly. So even an immediate rejection reaches the listener on the next main-loop turn, never re-entrantly inside the caller's `executeTaskASync` call. That matches how the wrapped tasks behave.

Inside the background runnable, I first check `getDBSupport()`. Without a listener there is no `Context`, and `executeTaskSync` would just return null. That would look like a successful empty result, which is misleading. So a null `DBSupport` becomes an `onFail` with a message saying no database is available. Next, `executeTaskSync` runs inside a try block that catches `Exception`.

Several of the synchronous cases assume well-formed input. `GET_FAVORITES_IMAGES_ID` indexes `params[0]` with no null check, and `UPDATE_ITEM_CUSTOM` reads `list.get(0)`. On the caller's thread those exceptions propagate to the caller. On a pool thread they would simply vanish, and the listener would never hear back. So the catch turns them into `onFail` with `e.toString()`. I use `toString` rather than `getMessage`, because the message of an out-of-bounds or null-pointer exception can be null, and the class name is still worth passing on. `onFail` already logs the task type, so I won't add another log line.

On success, the runnable posts `onSuccess(taskType, result, null)`. The msg argument is null because `executeTaskSync` produces no message. Listener implementations that read the message for these newly asynchronous types should be checked for null handling. The existing types keep whatever their wrappers pass today.

Two examples make the difference concrete. Take `executeTaskASync(GET_FAVORITES_IMAGES_ID, null, new String[] { "abc" })`. Today the switch falls through, all three references stay null, and nothing happens. With the change, `dbSupport.getFavoritesItems("abc")` runs on `modelExecutor`, and the listener receives `onSuccess(GET_FAVORITES_IMAGES_ID, <that vector>, null)` on the main thread. Now take `executeTaskASync(UPDATE_ITEM_CUSTOM, new Vector<Item>(), null)`. Today it is also silently ignored. With the change, `list.get(0)` throws `ArrayIndexOutOfBoundsException` on the worker. The listener gets `onFail(UPDATE_ITEM_CUSTOM, "java.lang.ArrayIndexOutOfBoundsException: ...")`, and `Model.onFail` logs it.

Nothing changes for types that already have a `DBTask`, `Task` or `NetworkTask` case. The fallback is only reached when all three references are null after the switch, and it is written as an extra condition after the three existing `if` blocks. The synchronous entry point keeps its signature and behaviour. That matters because `Utils.addCustomItem` calls `executeTaskSync(TaskType.CREATE_ITEM_CUSTOM, ...)` directly and expects the list back.

`modelExecutor` remains the pool for every asynchronous model task, so the comment about it stays accurate. The fallback adds work to the same five threads the wrapped tasks already share. `DBSupport` is a singleton that `DBTask` already uses from those threads, so running the synchronous database calls there raises no new threading concern.

Three comments become false and must be mended. The class header says `executeTaskASync` wraps every task in one of the three classes. The doc on `executeTaskSync` says it runs on the calling thread, which is now only true when it is called directly. The switch comment in `executeTaskASync` says an unmatched type starts nothing. I'll rewrite all three to describe the fallback and the unsupported-type failure.

A test should pin down the following. Each of the five previously ignored types produces exactly one `onSuccess` with the same vector that `executeTaskSync` returns. An input that makes the synchronous code throw produces exactly one `onFail` and no success. A listener-less model produces `onFail` instead of a null success. A type outside both switches produces `onFail` with the unsupported message. The already wrapped types, such as `GET_TUMBLR_IMAGES` and `REMOVE_ITEM`, still go through their own tasks and never hit the fallback.

@@ -2,13 +2,19 @@
  * Gives the UI layer one entry point to database, file and network work, and relays task results
  * back to a single ModelListener. executeTaskSync runs a task directly on the caller's thread and
  * returns its Vector. executeTaskASync wraps the task in a DBTask, Task or NetworkTask, which call
- * back into the TaskListener methods implemented here. Those callbacks forward to modelListener,
- * which also supplies the Context for DBSupport, preferences and files. The executors and the
+ * back into the TaskListener methods implemented here. Task types that have no such wrapper but
+ * are handled by executeTaskSync run that synchronous code on the model executor instead, and
+ * their result or failure is posted to the main thread through the same callbacks; any other
+ * task type is reported through onFail rather than silently ignored. Those callbacks forward to
+ * modelListener, which also supplies the Context for DBSupport, preferences and files. The
+ * executors and the
  * current item or items are static, so every Model instance shares them.
  */
 package com.landevik.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landevik.app.Definications;
@@ -45,7 +51,9 @@
 	
 	/**
 	 * Runs on the calling thread and returns null when no listener is set or when no case matches
-	 * the task type.
+	 * the task type. executeTaskASync also calls it on a model executor thread for task types that
+	 * have no dedicated DBTask, Task or NetworkTask; exceptions thrown here are then reported
+	 * through onFail instead of reaching the caller.
 	 */
 	public Vector<?> executeTaskSync(TaskType taskType, Vector<?> list, String[] params) {
 		Vector<?> result = null;
@@ -192,8 +200,9 @@
 		DBTask dbTask = null;
 		NetworkTask networkTask = null;
 		
-		// At most one of the three task references is set; a type with no case here leaves all
-		// three null and starts nothing.
+		// At most one of the three task references is set. A type with no case here leaves all
+		// three null; if executeTaskSync handles it, that code runs on modelExecutor instead,
+		// otherwise onFail reports the type as unsupported.
 		switch (taskType) {
 		case GET_TUMBLR_IMAGES:
 		case GET_CUSTOM_IMAGES:
@@ -248,6 +257,9 @@
 		if (task != null) {
 			Utils.executeAsyncTask(modelExecutor, task, params);
 		}
+		if (dbTask == null && networkTask == null && task == null) {
+			executeFallbackTask(taskType, list, params);
+		}
 	}
 
 	@Override
@@ -283,6 +295,80 @@
 		}
 	}
 
+	/**
+	 * Task types whose result executeTaskSync produces itself. UPDATE_TUMBLR_LIST is left out
+	 * because its synchronous form delivers its result later through the listener and returns null.
+	 */
+	private static boolean hasSyncImplementation(TaskType taskType) {
+		switch (taskType) {
+		case GET_TUMBLR_IMAGES:
+		case GET_FAVORITES_IMAGES:
+		case GET_CUSTOM_IMAGES:
+		case CREATE_ITEM_CUSTOM:
+		case REMOVE_ITEM:
+		case PREPARE_UPDATE_TUMBLR_LIST:
+		case PREPARE_FAVORITE_THUMBNAIL_IMAGES:
+		case PREPARE_CUSTOM_THUMBNAIL_IMAGES:
+		case GET_FAVORITES_IMAGES_ID:
+		case CREATE_ITEM_FAVORITE:
+		case UPDATE_ITEM_CUSTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the synchronous implementation of a task type on the model executor and reports the
+	 * outcome through onSuccess or onFail on the main thread, the same way the dedicated tasks do.
+	 * A task type without a synchronous implementation is reported through onFail.
+	 */
+	private void executeFallbackTask(final TaskType taskType, final Vector<?> list,
+			final String[] params) {
+		if (!hasSyncImplementation(taskType)) {
+			postFail(taskType, "Unsupported asynchronous task type: " + taskType);
+			return;
+		}
+		
+		modelExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (getDBSupport() == null) {
+					postFail(taskType, "No database available for task type: " + taskType);
+					return;
+				}
+				
+				Vector<?> result = null;
+				try {
+					result = executeTaskSync(taskType, list, params);
+				} catch (Exception e) {
+					postFail(taskType, e.toString());
+					return;
+				}
+				
+				postSuccess(taskType, result);
+			}
+		});
+	}
+
+	private void postSuccess(final TaskType taskType, final Vector<?> list) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onSuccess(taskType, list, null);
+			}
+		});
+	}
+
+	private void postFail(final TaskType taskType, final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onFail(taskType, msg);
+			}
+		});
+	}
+
 
 	public ModelListener getModelListener() {
 		return modelListener;
